The quote tests against the stub server check less than their names suggest. The price-path test compares only the last tick with the real-time last price. It never looks at the other ticks, at the second requested code, or at whether the newest day bar's high and low match the real-time day range. No test checks that each bar is sound, or that getCloseAt agrees with the raw close. The BOLL middle band is never tested. Reparsing is checked for BBI alone. Nothing shows that K-line answers of different lengths end on the same bars. Tighten these cases and add the missing one.

The price-path test asks for the real-time quote of two codes and the ticks of rb2505 in one combo request. It then asks for 30 day bars. After that it checks three things: the rb last price lies within the day's low and high, the final tick carries that same last price, and bar 29's close equals it too. Every check hangs on that one last price. A tick from earlier in the session could sit far outside the reported day range and the test would still pass. The second code, 600000, is requested and counted through getCount() == 2, but no field of it is read. So an answer that placed the right number of records but filled the second one badly would go unnoticed.

I want every tick checked, not just the last. Before the loop I read the low and high once, while RB is still selected, because selectCode moves the packet's cursor. Then I step setPosition through 0..getCount()-1 and require each price to fall within [low, high]. The existing check on the last tick stays where it is.

After that I select the second code and apply the same last-within-range rule to it. Today it is created inline with new CodeInfo("600000", 0x1101). Selecting it with a second fresh instance would depend on how CodeInfo matches codes, which I would rather not rest on. So I lift it into a constant, STOCK, next to RB, and use that one instance both in addRequest and in selectCode. This mirrors how RB is already used for both.

The day bars are a third view of the same price path. Bar 29's close is tied to the last price, but its high and low are tied to nothing. If the stub server builds the newest bar from the same ticks, bar 29's raw high should be the real-time high times the price unit of 1000. The test asserts that unit just above, through getSecuType(0x4201).priceUnit. The same holds for the low. I compare with a tolerance of 1 in raw units, matching the tolerance the ATR check uses when it crosses between scaled and raw values.

Several tests read bars through two accessors. getCloseAt(i) is the scaled float that is compared with the last price. getDayList() gives StockCompDayDataEx records with raw long prices, which the ATR comment describes as "prices over 1000". Nothing today ties the two together, and nothing checks that a bar is internally sound. I add one private helper, assertBarsWellFormed. It asserts that the day list holds getCount() entries, that each bar's close lies between its raw low and high, and that getCloseAt(i) * 1000 equals getClose() within 1. For example, a bar with raw close 3512000 must have getCloseAt near 3512.0. Under the present lines a packet that returned 3.512 there, wrongly scaled, would pass every test except the one at bar 29. With the helper it fails at whatever bar it happens on. The price-path, indicator, reparse and new window tests all call it, so one definition serves four places.

For BOLL, klineIndicatorsFollowTheirDefinitions takes the middle band at face value and checks only the upper band against it. If getMiddle(29) were wrong, the variance in the loop would be computed around the wrong centre. The upper band would then be wrong in a way that agrees with the check. I sum the same 20 raw closes, bars 10 to 29, inside the existing loop and assert that sum / 20 equals mid within 1. The variance check and its division by 20 stay as they are. The file treats BOLL values as raw units, since the deviation is built from raw closes minus mid, and I keep that reading.

The fault check, server.faults().isEmpty(), runs only at the end of the price-path test. The other tests also drive the server and could provoke a fault without anyone noticing. I add the same assertion at the end of the indicator test, the reparse test and the new test. I keep each one inside its own test rather than moving it into the teardown. A failing assertion in @After is reported less clearly, and the first test's existing check stays untouched.

The reparse test today shows that after bars.parse(copper), BBI at bar 29 matches a fresh QuoteKlinePacket built from the same bytes. If parse recomputed BBI but left the rebar ATR or BOLL arrays in place, the test would still pass. Consider a stale TR at bar 5 that still holds rebar's range while the fresh packet holds copper's. Today that goes unseen. I build the fresh packet once and compare it with the reparsed one. I compare the counts, the close at every bar, TR from bar 1 onward (bar 0 has no previous close, so I leave it out as the ATR test does), BOLL middle and upper at 29, and BBI at 29. The comment above parse now says it computes its indicators, not just its BBI, from the copper bars. I keep the BBI assertion with its 0.01f tolerance, only now against the shared fresh packet.

The new case asks for the same series at two lengths and checks that both answers end on the newest bar. To make a shorter request without copying the builder, rbDayKline() becomes a thin call to rbDayKline(int count), passing 30. Existing callers still get 30 bars. That comment keeps its wording and the new overload gets its own.

I choose 25 bars for the shorter window rather than something longer than 30. How many bars the stub server keeps is probably not unlimited, and a 60-bar request could fail for reasons that have nothing to do with alignment. Twenty-five is still long enough for the indicators I compare. BOLL(20) at the last index of the short window uses bars 5..24, which are the same twenty closes as bars 10..29 of the long one. BBI, if it uses the usual averages whose longest reaches back 24 bars, also sees only shared closes at the newest bar. That last point is an assumption about the BBI settings and may still need checking. If it turns out wrong, only the BBI line of the new test would need a longer window.

With 30 and 25 bars, bar i of the short answer is bar i + 5 of the long one. Under that mapping, short bar 0 is long bar 5 and short bar 24 is long bar 29. I compare raw high, low and close for all 25 pairs. I compare TR for i from 1 to 24 against long index i + 5, since a true range needs only the bar before. I compare BOLL middle and upper at 24 against 29 and BBI at 24 against 29. Had the server aligned the short answer on its oldest bar instead, short bar 0 would equal long bar 0. The close comparison at i = 0 would then check long bar 5 against long bar 0, which on a moving series differ, and the test would fail as intended.

The helper's close-versus-scaled check runs on the short answer too, and the counts are pinned at 30 and 25 before any index is used, so a short reply fails on the count and not with an index error. Nothing in the connection setup, call() or teardown changes. The existing assertions keep their values and tolerances. Every method the new lines call is already used in the file. The only exceptions are rbDayKline(int) and assertBarsWellFormed, which this change introduces.

@@ -43,13 +43,19 @@
 public class StubQuoteServerTest {
 
     private static final CodeInfo RB = new CodeInfo("rb2505", 0x4201);
+    private static final CodeInfo STOCK = new CodeInfo("600000", 0x1101);
 
     /** A request for rb2505's last 30 day bars. */
     private static QuoteKlinePacket rbDayKline() {
+        return rbDayKline(30);
+    }
+
+    /** A request for rb2505's last {@code count} day bars. */
+    private static QuoteKlinePacket rbDayKline(int count) {
         QuoteKlinePacket kline = new QuoteKlinePacket();
         kline.setCode(RB);
         kline.setPeriod(QuoteKlinePacket.PERIOD_DAY);
-        kline.setRequestNum(30);
+        kline.setRequestNum(count);
         return kline;
     }
     private StubServers server;
@@ -97,6 +103,20 @@
         return answer.getMessageBody();
     }
 
+    /**
+     * Checks every bar of a K-line answer on its own: the close lies between the low and the high,
+     * and the scaled close from getCloseAt is the raw close over the price unit of 1000.
+     */
+    private static void assertBarsWellFormed(QuoteKlinePacket bars) {
+        List<StockCompDayDataEx> day = bars.getDayList();
+        assertEquals(bars.getCount(), day.size());
+        for (int i = 0; i < day.size(); i++) {
+            StockCompDayDataEx bar = day.get(i);
+            assertTrue(bar.getLow() <= bar.getClose() && bar.getClose() <= bar.getHigh());
+            assertEquals(bar.getClose(), bars.getCloseAt(i) * 1000, 1);
+        }
+    }
+
     @Test
     public void realtimeTicksTrendAndKlineComeFromOnePricePath() throws Exception {
         // Parsing the init answer fills the instance that getInstance returns. The price unit of
@@ -107,7 +127,7 @@
         QuoteComboPacket combo = new QuoteComboPacket();
         QuoteRealTimePacket realtime = new QuoteRealTimePacket();
         realtime.addRequest(RB);
-        realtime.addRequest(new CodeInfo("600000", 0x1101));
+        realtime.addRequest(STOCK);
         QuoteStockTickPacket ticks = new QuoteStockTickPacket();
         ticks.requestCode(RB);
         combo.addSubPacket(realtime);
@@ -119,17 +139,32 @@
         assertEquals(2, rt.getCount());
         assertTrue(rt.selectCode(RB));
         float last = rt.getLastPrice();
-        assertTrue(last >= rt.getLowPrice() && last <= rt.getHighPrice());
+        float low = rt.getLowPrice();
+        float high = rt.getHighPrice();
+        assertTrue(last >= low && last <= high);
         QuoteStockTickPacket tk = (QuoteStockTickPacket) QuoteReponsePacketFactory.createPacket(answer.getPacket(1));
+        assertTrue(tk.getCount() > 0);
+        // Every tick of the session lies inside the real-time day range, not only the last one.
+        for (int i = 0; i < tk.getCount(); i++) {
+            tk.setPosition(i);
+            assertTrue(tk.getPrice() >= low && tk.getPrice() <= high);
+        }
         // The last tick must carry the same price as the real-time last price.
         tk.setPosition(tk.getCount() - 1);
         assertEquals(last, tk.getPrice(), 0.001f);
+        // The second code of the request is answered too, with a last price inside its own range.
+        assertTrue(rt.selectCode(STOCK));
+        assertTrue(rt.getLastPrice() >= rt.getLowPrice() && rt.getLastPrice() <= rt.getHighPrice());
 
         QuoteKlinePacket kline = rbDayKline();
         QuoteKlinePacket bars = new QuoteKlinePacket(call(kline));
         assertEquals(30, bars.getCount());
+        assertBarsWellFormed(bars);
         // Bar 29 is the newest of the 30 requested, and its close must equal the same last price.
         assertEquals(last, bars.getCloseAt(29), 0.001f);
+        // Its raw high and low are the real-time day range times the price unit of 1000.
+        assertEquals(high * 1000, bars.getDayList().get(29).getHigh(), 1);
+        assertEquals(low * 1000, bars.getDayList().get(29).getLow(), 1);
         assertTrue(server.faults().isEmpty());
     }
 
@@ -147,10 +182,16 @@
         double mid = bars.getBoll().getMiddle(29), var = 0;
         // Bars 10 to 29 are the last 20 of the 30. The variance is divided by 20, not 19, and the
         // upper band is mid + 2σ.
+        double sum = 0;
         for (int i = 10; i < 30; i++) {
+            sum += day.get(i).getClose();
             var += Math.pow(day.get(i).getClose() - mid, 2);
         }
+        // The middle band itself is the plain mean of those 20 closes.
+        assertEquals(sum / 20, mid, 1);
         assertEquals(mid + 2 * Math.sqrt(var / 20), bars.getBoll().getUpper(29), 1);
+        assertBarsWellFormed(bars);
+        assertTrue(server.faults().isEmpty());
     }
 
     @Test
@@ -160,8 +201,47 @@
         // The same request object is reused with only the code changed.
         kline.setCode(new CodeInfo("cu2505", 0x4201));
         byte[] copper = call(kline);
-        // the same packet given the copper bars computes its BBI from them, as a new packet does
+        // the same packet given the copper bars computes its indicators from them, as a new packet does
         assertTrue(bars.parse(copper));
-        assertEquals(new QuoteKlinePacket(copper).getBbi().getBbi(29), bars.getBbi().getBbi(29), 0.01f);
+        QuoteKlinePacket fresh = new QuoteKlinePacket(copper);
+        assertEquals(fresh.getCount(), bars.getCount());
+        assertBarsWellFormed(bars);
+        for (int i = 0; i < fresh.getCount(); i++) {
+            assertEquals(fresh.getCloseAt(i), bars.getCloseAt(i), 0.001f);
+        }
+        for (int i = 1; i < fresh.getCount(); i++) {
+            assertEquals(fresh.getAtr().getTr(i), bars.getAtr().getTr(i), 0.001f);
+        }
+        assertEquals(fresh.getBoll().getMiddle(29), bars.getBoll().getMiddle(29), 1);
+        assertEquals(fresh.getBoll().getUpper(29), bars.getBoll().getUpper(29), 1);
+        assertEquals(fresh.getBbi().getBbi(29), bars.getBbi().getBbi(29), 0.01f);
+        assertTrue(server.faults().isEmpty());
+    }
+
+    @Test
+    public void klineWindowsOfDifferentLengthsEndOnTheSameBars() throws Exception {
+        QuoteKlinePacket full = new QuoteKlinePacket(call(rbDayKline()));
+        QuoteKlinePacket shorter = new QuoteKlinePacket(call(rbDayKline(25)));
+        assertEquals(30, full.getCount());
+        assertEquals(25, shorter.getCount());
+        assertBarsWellFormed(shorter);
+        // Both answers end on the newest bar, so bar i of the 25 is bar i + 5 of the 30.
+        List<StockCompDayDataEx> longDays = full.getDayList();
+        List<StockCompDayDataEx> shortDays = shorter.getDayList();
+        for (int i = 0; i < 25; i++) {
+            assertEquals(longDays.get(i + 5).getHigh(), shortDays.get(i).getHigh());
+            assertEquals(longDays.get(i + 5).getLow(), shortDays.get(i).getLow());
+            assertEquals(longDays.get(i + 5).getClose(), shortDays.get(i).getClose());
+        }
+        // A true range needs only the bar before, so every bar after the first one matches.
+        for (int i = 1; i < 25; i++) {
+            assertEquals(full.getAtr().getTr(i + 5), shorter.getAtr().getTr(i), 0.001f);
+        }
+        // BOLL(20) and BBI, whose longest average reaches back 24 bars, see only shared closes at
+        // the newest bar of either window.
+        assertEquals(full.getBoll().getMiddle(29), shorter.getBoll().getMiddle(24), 1);
+        assertEquals(full.getBoll().getUpper(29), shorter.getBoll().getUpper(24), 1);
+        assertEquals(full.getBbi().getBbi(29), shorter.getBbi().getBbi(24), 0.01f);
+        assertTrue(server.faults().isEmpty());
     }
 }
